The service fee tests only cover confirming in two ways: with everything chosen, or with the fee unknown. Two gaps remain. Nothing shows that a fee the server did answer still leaves the method and agreement checks in force. Nothing shows that the order is placed for the shop that is actually logged in: the one order test always uses shop 21, so a hard-coded shop id would pass. The refusal toast is also checked against a single message only. Cover these cases, and stop repeating the "open the screen and wait for the fee" setup in each test.

Today the first test registers the fee reply and the pay refusal in one chained call. It then builds `PayServiceFeeActivity` with Robolectric and waits until `tv_money` reads "365.00". Next it clicks `view_zfb`, `image_gz` and `btn_confirm`, waits for the pay request, and checks that its path contains `shopId=21` and `source=1`. Finally it checks that the toast "订单创建失败" appears and that the activity is not finishing. The second test never registers a fee reply. It walks the confirm button through its refusals and ends on "支付金额错误" with no pay request sent.

Both gaps sit in those two tests. The toasts "请选择支付方式" and "请同意平台使用协议" are only ever seen while the fee is still unknown. A screen that skipped the method and agreement checks once a fee had arrived would pass every current test: the second test never reaches a known fee, and the first always supplies both choices. The shop id is just as weak. `setUp` always logs in with shop 21 and the only path check looks for `shopId=21`, so a constant 21 in the request builder would go unnoticed. The refusal message is also always the same string, so a toast text baked into the screen would pass too.

The first step is a private helper that opens the screen with a known fee. It registers the bare JSON string reply on `/payPlatformServiceFee/serviceFee`, builds the activity, waits until `tv_money` equals the given fee, and returns the activity. The first test then registers only its pay refusal and calls the helper. The two new tests use it the same way. I keep the fee check inside the helper because every test that needs a known fee must wait for it before clicking. Otherwise a click can race the fee reply and the test would exercise the unknown-fee path by accident, which is exactly what the second test does on purpose.

I considered folding the pay refusal into the helper as well. The refusal message differs per test, though, and one of the new tests sends no pay request at all. So the helper registers only the fee. `ok` and `reply` chain on the same server, so calling `server.reply` on its own before the helper registers the same two replies the chained call did. Only their order of registration changes, and a path-keyed test server probably does not care about that.

The first new test opens the screen with "365.00" and presses confirm with nothing chosen. It expects "请选择支付方式". It then selects the method, confirms again and expects "请同意平台使用协议". Last, it asserts that `server.find("/payPlatformServiceFee/pay")` is null and that the activity is still open. This mirrors the order the second test already pins down: method first, then agreement, then fee. Here the fee is known, so the same two refusals must still fire before any request. I do not touch `image_gz` in this test. Whether it toggles like `view_zfb` is not something the current tests establish, and leaning on it would make the test guess.

The second new test logs in again with `loggedIn(0, 8, 35)` before opening the screen. It registers a refusal whose message is "店铺状态异常" and opens the screen with a fee of "199.00". With method and agreement chosen, it confirms. It then asserts that the pay path contains `shopId=35` and `source=1` and does not contain `shopId=21`, that the toast is "店铺状态异常", and that the screen stays open. Calling `loggedIn` a second time should replace the session that `setUp` stored. That is probably how the helper behaves, since it is the only way the tests set a login at all, but it is worth confirming when the test first runs.

Here is what the two example inputs give. With a login for shop 35 and the current screen, a request built from the session yields a path with `shopId=35`, and the new assertions pass. A request built from a constant yields `shopId=21`: the `contains("shopId=35")` check fails with the path as its message, and the negative check is never reached. With fee "365.00" and nothing chosen, a correct screen shows "请选择支付方式" and sends nothing. A screen that only checked the fee would send the pay request, and `awaitToast("请选择支付方式")` would fail.

I pick "199.00" rather than a tiny amount for the second test on purpose. The screen refuses an unknown fee with "支付金额错误", and I do not want to wander into whatever rule it may apply to very small amounts. The test is about the shop id, and the fee only has to be known and ordinary.

The header comment at the top of the file describes the fee, the three conditions and how the activities are built. It gains one sentence saying that the pay request carries the shop of the logged-in user. The rest of the comment stays true: the activities are still built directly with Robolectric inside the helper, and nothing is destroyed in `tearDown`. The comment in the first test that said `ok` and `reply` chain no longer fits once the calls are split. It becomes a note that the fee reply is a bare JSON string, which the helper's quoting keeps true.

No existing check is loosened. The first test still waits for "365.00" in `tv_money`, through the helper, and still asserts `shopId=21`, `source=1`, "订单创建失败" and that the activity is not finishing. The second test is left exactly as it is. No new imports are needed: `assertNull`, `assertFalse`, `assertTrue`, `waitFor`, `text` and `loggedIn` are all imported already.

@@ -2,7 +2,8 @@
  * Drives PayServiceFeeActivity against a TestServer. The fee comes from
  * /payPlatformServiceFee/serviceFee and is shown in tv_money. Confirm needs a payment method
  * (view_zfb), the agreement (image_gz) and a known fee before /payPlatformServiceFee/pay is
- * requested. The activities are built directly with Robolectric and are not destroyed in tearDown.
+ * requested. The pay request carries the shopId of the logged-in shop. The activities are built
+ * directly with Robolectric and are not destroyed in tearDown.
  */
 package com.nortatia.brillianceadshop.activity.pay;
 
@@ -46,13 +47,22 @@
         server.shutdown();
     }
 
+    /**
+     * Registers the fee reply, opens the screen and waits until the fee is shown, so that the
+     * clicks that follow run against a known fee.
+     */
+    private PayServiceFeeActivity openWithFee(String fee) {
+        server.ok("/payPlatformServiceFee/serviceFee", "\"" + fee + "\"");
+        PayServiceFeeActivity activity = Robolectric.buildActivity(PayServiceFeeActivity.class).setup().get();
+        waitFor(() -> fee.equals(text(activity, R.id.tv_money)), "the fee");
+        return activity;
+    }
+
     @Test
     public void theFeeIsShownAndItsOrderIsAskedForTheShop() {
-        // The fee reply is a bare JSON string; ok and reply chain on the same server.
-        server.ok("/payPlatformServiceFee/serviceFee", "\"365.00\"")
-                .reply("/payPlatformServiceFee/pay", "{\"code\":\"500\",\"msg\":\"订单创建失败\"}");
-        PayServiceFeeActivity activity = Robolectric.buildActivity(PayServiceFeeActivity.class).setup().get();
-        waitFor(() -> "365.00".equals(text(activity, R.id.tv_money)), "the fee");
+        // The fee reply is a bare JSON string; openWithFee registers it and waits until it is shown.
+        server.reply("/payPlatformServiceFee/pay", "{\"code\":\"500\",\"msg\":\"订单创建失败\"}");
+        PayServiceFeeActivity activity = openWithFee("365.00");
 
         click(activity, R.id.view_zfb);
         click(activity, R.id.image_gz);
@@ -63,6 +73,20 @@
         assertTrue(path, path.contains("shopId=21") && path.contains("source=1"));
         awaitToast("订单创建失败");
         // After the refusal the screen stays open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aKnownFeeStillNeedsAMethodAndTheAgreement() {
+        PayServiceFeeActivity activity = openWithFee("365.00");
+        // The fee is known, but the method check comes first all the same.
+        click(activity, R.id.btn_confirm);
+        awaitToast("请选择支付方式");
+        click(activity, R.id.view_zfb);
+        click(activity, R.id.btn_confirm);
+        awaitToast("请同意平台使用协议");
+        // Neither refusal sent a pay request, and the screen stays open.
+        assertNull(server.find("/payPlatformServiceFee/pay"));
         assertFalse(activity.isFinishing());
     }
 
@@ -90,4 +114,23 @@
         // None of the refused attempts sent a pay request.
         assertNull(server.find("/payPlatformServiceFee/pay"));
     }
+
+    @Test
+    public void theOrderIsAskedForTheShopOfTheLogin() {
+        // Another shop than the one of setUp, so a fixed shopId cannot pass.
+        loggedIn(0, 8, 35);
+        server.reply("/payPlatformServiceFee/pay", "{\"code\":\"500\",\"msg\":\"店铺状态异常\"}");
+        PayServiceFeeActivity activity = openWithFee("199.00");
+
+        click(activity, R.id.view_zfb);
+        click(activity, R.id.image_gz);
+        click(activity, R.id.btn_confirm);
+        server.await("/payPlatformServiceFee/pay");
+        String path = server.request("/payPlatformServiceFee/pay").getPath();
+        assertTrue(path, path.contains("shopId=35") && path.contains("source=1"));
+        assertFalse(path, path.contains("shopId=21"));
+        // The refusal message of the server is the one shown.
+        awaitToast("店铺状态异常");
+        assertFalse(activity.isFinishing());
+    }
 }
